A blended channel ignores whether its second entry is switched on. With the second entry disabled, its levels are still added into the filled array and still pull the single-point level halfway towards it, so the blend shows the influence of a channel the user has turned off. While the second entry is disabled, the blend should give exactly the first entry's levels, both for the filled array and for single points, and should follow the switch each time levels are requested. With the second entry enabled, results stay as today. The first entry keeps deciding whether the blend as a whole counts as enabled.

BlendChannel presents two channel entries as one. In fillLevels the first entry writes into a scratch buffer, the second writes straight into the caller's array, and a loop adds the buffer on top. In levelAt the result is the midpoint between the two entries' levels. Both calculations run unconditionally: neither asks whether the second entry is switched on before using what it produces.

The enabled state does matter to this class, but only on one side. At the end of fillLevels it reads this.first.getEnabled(), treats a missing model as enabled, and returns that flag. The comment there says outright that the second entry's report makes no difference. The second entry's own return value from fillLevels is also discarded. So the information that a contributor is off exists and is dropped at the one point where the two are combined.

Take one index where the first entry gives 2 and the second gives 3, with the first enabled and the second disabled. Today the array ends up holding 5 and fillLevels returns true, so the caller is told the values are good. For the same pair levelAt returns 2.5. With the new behaviour the array holds 2, the return value is still true, and levelAt returns 2. The disabled entry leaves no trace in either answer.

Opposite signs make the effect plainer. With -6 from the first entry and 4 from a disabled second one, the present code fills in -2 and reports -1 for the single point, so most of the cut disappears because of a channel that is meant to be off. Afterwards both come out as -6. If the second entry is enabled, the sum of -2 and the midpoint of -1 are what they are now.

I put the decision inside fillLevels and levelAt rather than at construction. The enabled state is a ValueModel, which suggests something that changes while the object lives, so a flag captured in the constructor would go stale at the first toggle. Reading it on each level query keeps the blend right without rebuilding it. The constructor's signature stays as it is, which matters because EqCurveView creates these objects and stores them in an array.

Another option is to rely on the boolean the second entry returns from fillLevels. That is tempting, since the value is already there, but it arrives after the entry has written into the caller's array, so I would have to undo that or reorder the writes. It also does nothing for levelAt, which returns a float and carries no such flag. Asking getEnabled() serves both methods with one rule, and it is the same question the class already asks of the first entry.

When the second entry is off, I let the first entry write directly into the caller's array instead of going through the buffer and copying. The second entry is already handed that array today, so giving it to the first is the same kind of call. It also means the scratch buffer is allocated only once a real blend is needed. The comment on that field says it is allocated on the first fillLevels call, which stops being true, so it has to be reworded.

The summing itself moves into a private method of its own, with the same order as now: first entry into the buffer, second entry into levels, then the addition over the buffer's length. Keeping it apart leaves fillLevels reading as a choice between two cases followed by the result. The enabled check becomes a small shared helper too, because it is now needed for the second entry in two places and for the first entry in one.

The asymmetry between the entries is something I keep on purpose. getEnabled() hands out the first entry's model, and fillLevels returns the first entry's flag. If I made the blend count as enabled whenever either entry is on, fillLevels could return true while getEnabled() exposes a model that says false, and a caller could not tell which to believe. So the first entry stays the switch for the whole blend, and the second entry's switch governs only its own contribution. I want that rule written down beside getEnabled().

That leaves the case where the first entry is off. With the second on, both are still combined and the result is false, as at present. With both off, the array now receives the first entry's levels alone rather than the sum, and the result is still false. A caller that respects the return value probably never uses those numbers, but the behaviour follows the same rule as everywhere else: a disabled second entry adds nothing.

An entry whose getEnabled() returns null has to go on counting as enabled. The present code says so for the first entry, and applying the same reading to the second means a pair where the second has no enabled model blends exactly as before. A model that holds a null Boolean would fail on unboxing, as it already does for the first entry. That now applies to the second entry as well, though I expect the two behave alike, since the constructor takes both as BandBase.

Toggling in the middle of a call deserves a thought. fillLevels reads the second entry's flag once and then commits to one path, so a change during the call cannot leave a half-blended array; it simply takes effect on the next request. After a spell with the second entry off, the buffer may hold old values, but the first entry writes into it again before the loop adds it. That is the same overwriting the field comment already relies on.

I leave the buffer's sizing rule alone. It takes its length from the first array that needs blending and is reused afterwards, so callers are still expected to pass arrays of one length when both entries contribute. baseLevelAt also needs nothing, because it already answers from the first entry only. One thing still to be checked is whether the view redraws when just the second entry is toggled; the correct levels are there when asked for, but this class does not trigger the request.

Tests should use two stub entries with fixed levels such as 2 and 3. With the second on, or with a null enabled model, they should pin 5 in the array and 2.5 from levelAt; with it off, 2 from both. One instance should be toggled on, off and on again, to show that the state is read on each request and that old buffer contents never leak in. A final case should switch the first entry off and confirm that fillLevels returns false whichever way the second is set.

@@ -1,8 +1,10 @@
 /*
- * Combines two channel entries into one. Level arrays from both entries are summed element by
- * element, single-point levels are averaged, and the first entry alone answers every property, tag
- * and name query. During fillLevels a scratch buffer owned by this object holds the first entry's
- * levels so they can be added onto the caller's array.
+ * Combines two channel entries into one. While the second entry is enabled, level arrays from both
+ * entries are summed element by element and single-point levels are averaged. While it is disabled
+ * it contributes nothing, and the first entry's levels are passed on as they are. The first entry
+ * alone answers every property, tag and name query, and decides whether the blend is enabled.
+ * When both entries contribute to fillLevels, a scratch buffer owned by this object holds the first
+ * entry's levels so they can be added onto the caller's array.
  */
 package blob.curve;
 
@@ -15,18 +17,26 @@
 import blob.tree4.ValueListener;
 
 final class BlendChannel extends ControlBase implements ChannelEntry {
+    /**
+     * Always contributes its levels; its enabled state is the enabled state of the whole blend.
+     */
     private final ChannelEntry first;
+    /**
+     * Contributes its levels only while it is enabled.
+     */
     private final ChannelEntry second;
     private final int size;
     /**
-     * Allocated on the first fillLevels call with the caller's array length, then reused, so its
-     * contents are overwritten on each call.
+     * Allocated with the caller's array length by the first fillLevels call that finds the second
+     * entry enabled, then reused, so its contents are overwritten on each such call. Calls made
+     * while the second entry is disabled do not touch it.
      */
     private float[] buffer;
 
     /**
      * Both arguments are stored as ChannelEntry, so BandBase must implement that interface; size
-     * is returned unchanged by getSize.
+     * is returned unchanged by getSize. The enabled states are not read here but on each level
+     * request, so either entry may be switched on or off later.
      */
     BlendChannel(BandBase first, BandBase second, int size) {
         this.first = first;
@@ -53,25 +63,23 @@
 
     @Override
     public final boolean fillLevels(LevelMixer mixer, float[] levels, ChannelEntry channelController, int index, boolean flag) {
-        if (this.buffer == null) {
-            this.buffer = new float[levels.length];
+        // The second entry's flag is read once, so a single call never mixes the two cases.
+        if (isSwitchedOn(this.second)) {
+            fillBlended(mixer, levels, index, flag);
+        } else {
+            // Nothing to add, so the first entry writes straight into levels.
+            this.first.fillLevels(mixer, levels, this.first, index, flag);
         }
-        // The first entry writes into the scratch buffer and the second writes straight into
-        // levels; the loop then adds the buffer in, so values 2 and 3 at one index give 5.
-        this.first.fillLevels(mixer, this.buffer, this.first, index, flag);
-        this.second.fillLevels(mixer, levels, this.second, index, flag);
-        for (int i3 = 0; i3 < this.buffer.length; i3++) {
-            levels[i3] = levels[i3] + this.buffer[i3];
-        }
-        // A null enabled model counts as enabled; otherwise the first entry's flag alone decides
-        // the result, whatever the second entry reports.
-        ValueModel<Boolean> enabled = this.first.getEnabled();
-        return enabled == null || enabled.getValue().booleanValue();
+        // The first entry's flag alone decides the result, whatever the second entry reports.
+        return isSwitchedOn(this.first);
     }
 
     @Override
     public final float levelAt(Scales sample, ChannelEntry channelController, int index) {
         float level1 = this.first.levelAt(sample, this.first, index);
+        if (!isSwitchedOn(this.second)) {
+            return level1;
+        }
         // Midpoint between the two channels
         return level1 + ((this.second.levelAt(sample, this.second, index) - level1) * 0.5f);
     }
@@ -81,6 +89,10 @@
         return this.first.baseLevelAt(sample, this.first, index);
     }
 
+    /**
+     * Exposes the first entry's model, which switches the whole blend. The second entry's model
+     * only governs whether that entry contributes to the levels.
+     */
     @Override
     public final ValueModel<Boolean> getEnabled() {
         return this.first.getEnabled();
@@ -125,4 +137,28 @@
     public final int getIndex() {
         return this.first.getIndex();
     }
+
+    /**
+     * Fills levels with the element by element sum of both entries.
+     */
+    private void fillBlended(LevelMixer mixer, float[] levels, int index, boolean flag) {
+        if (this.buffer == null) {
+            this.buffer = new float[levels.length];
+        }
+        // The first entry writes into the scratch buffer and the second writes straight into
+        // levels; the loop then adds the buffer in, so values 2 and 3 at one index give 5.
+        this.first.fillLevels(mixer, this.buffer, this.first, index, flag);
+        this.second.fillLevels(mixer, levels, this.second, index, flag);
+        for (int i3 = 0; i3 < this.buffer.length; i3++) {
+            levels[i3] = levels[i3] + this.buffer[i3];
+        }
+    }
+
+    /**
+     * A null enabled model counts as enabled.
+     */
+    private static boolean isSwitchedOn(ChannelEntry entry) {
+        ValueModel<Boolean> enabled = entry.getEnabled();
+        return enabled == null || enabled.getValue().booleanValue();
+    }
 }
